Closing a service accepts any pricing amount and sends it as given. A negative fare or a negative sale or cost goes to the server unchanged. A NaN or infinite amount only fails later, deep inside request building, with a generic JSON error. The pricing form is also not tracked: which fields are sent is guessed from whether carrera happens to be null, not from the form the caller chose. Build the command so that the chosen form decides what is sent, and reject invalid amounts at once with an error naming the field. Null amounts must stay allowed and simply not be sent.

Today the command has two public constructors that differ only in pricing. One takes venta and coste, the other takes a single carrera. Both repeat the same seven assignments for emisora, idServicio, taxista, nombre, referencia, rutaAbonado and nota. When the request is built, getParams does not know which constructor was used. It tests carrera != null: a non-null carrera is sent alone, and anything else falls into the branch that puts venta and coste. The single-fare constructor's comment already admits the awkward part. A null carrera passed to the single-fare form lands in the venta/coste branch, even though that form never touches venta or coste.

That has no visible effect on the request today, because org.json drops a key when put receives null. Still, the mode is inferred from a value rather than recorded from the caller's choice. Anyone extending the pricing logic would have to reason about that coincidence. I want the constructor to state the form explicitly. A small private enum, Tarifa, with CARRERA and VENTA_COSTE, stored in a final field, makes getParams branch on what the caller actually chose.

The second gap is the amounts themselves. Nothing checks them. Suppose the sale-and-cost form gets venta -12.5 and coste 10.0. Today getParams sends "venta":-12.5 and "coste":10.0, and the server gets a negative sale for a finished service. A NaN or infinite Double fares no better. org.json probably refuses it inside put with a JSONException about non-finite numbers. That error comes while the request is being assembled, far from the call that supplied the value, and it does not say which pricing field was wrong. A fare can be zero, but it cannot be negative or non-finite. That is a rule about this command's own data, so the command is the right place to enforce it.

I also considered checking the amounts inside getParams, next to the puts. That keeps the error late and tied to the network step. It would also fire again on every rebuild of the params if the command is retried. Checking at construction means an invalid command never exists. The failure then lands in the code that computed the price, which is probably a method of BusinessBroker. I also rejected making the single-fare form throw on a null carrera, or making the sale-and-cost form demand both values. The class documents null amounts as simply not sent, and callers may rightly pass null today. A null keeps passing straight through the check.

To remove the duplicated assignments and keep tarifa final, I add a private constructor. It takes the Tarifa plus the shared string fields. Each public constructor delegates to it through this(...), then sets its own amounts through a static helper, comprobarImporte. A constructor that starts with this(...) cannot assign a blank final field itself, so the Tarifa has to travel as a parameter. Both public signatures stay exactly as they are, so the two calls from BusinessBroker still compile and pick the same overloads. The private constructor takes a Tarifa first and is not accessible from outside, so it cannot create an ambiguity for external callers.

comprobarImporte returns the value unchanged when it is null, or finite and at least zero. Otherwise it throws IllegalArgumentException, with a message naming the field (venta, coste or carrera) and the rejected value. The order of checks matters. NaN compares false against 0, so "importe < 0" alone would let NaN through. Hence the explicit isNaN and isInfinite tests. Negative zero compares equal to zero and is accepted, which matches the zero-is-allowed rule.

In getParams, the test becomes tarifa == Tarifa.CARRERA. For the single-fare form with carrera 15.0, both the present and new lines send only "carrera":15.0. For the sale-and-cost form with 12.5 and 10.0, both send "venta" and "coste". For the single-fare form with a null carrera, the present lines put null into venta and coste. The new lines put null into carrera. Either way, no pricing key appears, so the request stays identical, but now for the right reason. The "ws", emisora, id_servicio, taxista, nombre, referencia, ruta_abonado and nota handling is untouched. So is the order of puts, and the empty processData.

Several comments become false and need mending. The header comment says the two constructors decide which fields are filled and that getParams sends whichever is non-null. It should now say the chosen form decides what is sent and that invalid amounts are refused. The constructor docs need the same correction, and the single-fare one loses its remark about falling into the venta/coste branch. The block comment above the pricing puts should describe branching on the form and keep the note about org.json dropping null values.

The one change a caller notices is the new IllegalArgumentException at construction for negative, NaN or infinite amounts. The two construction sites in BusinessBroker still have to be checked to see how such an exception would propagate there. Until now, a NaN surfaced as a JSONException only when params were built, and a negative value did not fail at all. A test should pin down several cases. Each form with valid amounts should produce the same JSON keys as now. The single-fare form with null carrera should send no carrera, venta or coste key. The sale-and-cost form with one null amount should send only the other. Each of -0.01, NaN and positive infinity, in each of the three fields, should throw IllegalArgumentException whose message names that field. Zero in each field should be accepted and sent as 0.0.

@@ -1,8 +1,8 @@
 /*
  * Closes a service on the server, sending who drove it, optional client data, a note, and the
  * pricing. The pricing is either a single fare (carrera) or a separate sale and cost (venta,
- * coste). The two constructors decide which pricing fields are filled, getParams sends whichever
- * is non-null, and the reply is not read.
+ * coste). The constructor used records the pricing form, getParams sends only that form's fields,
+ * and the reply is not read. Negative or non-finite amounts are refused when the command is built.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.servicio;
 
@@ -23,34 +23,45 @@
     private Double coste = null;
     private Double carrera = null;
     private String emisora;
+    private final Tarifa tarifa;
 
     /**
-     * Sale-and-cost form: carrera stays null, so getParams sends venta and coste.
+     * Pricing form chosen by the constructor; getParams sends only the fields of this form.
+     */
+    private enum Tarifa {
+        CARRERA,
+        VENTA_COSTE
+    }
+
+    /**
+     * Sale-and-cost form: carrera stays null and getParams sends venta and coste. A negative or
+     * non-finite amount is rejected with IllegalArgumentException; a null amount is allowed and
+     * simply not sent.
      */
     public FinalizarServicioCommand(String emisora, String idServicio, String taxista, String nombre, String referencia, String rutaAbonado, Double venta, Double coste, String nota) {
+        this(Tarifa.VENTA_COSTE, emisora, idServicio, taxista, nombre, referencia, rutaAbonado, nota);
+        this.venta = comprobarImporte("venta", venta);
+        this.coste = comprobarImporte("coste", coste);
+    }
+
+    /**
+     * Single-fare form: venta and coste stay null and getParams sends only carrera, which is left
+     * out of the request when null. A negative or non-finite carrera is rejected with
+     * IllegalArgumentException.
+     */
+    public FinalizarServicioCommand(String emisora, String idServicio, String taxista, String nombre, String referencia, String rutaAbonado, Double carrera, String nota) {
+        this(Tarifa.CARRERA, emisora, idServicio, taxista, nombre, referencia, rutaAbonado, nota);
+        this.carrera = comprobarImporte("carrera", carrera);
+    }
+
+    private FinalizarServicioCommand(Tarifa tarifa, String emisora, String idServicio, String taxista, String nombre, String referencia, String rutaAbonado, String nota) {
+        this.tarifa = tarifa;
         this.emisora = emisora;
         this.idServicio = idServicio;
         this.rutaAbonado = rutaAbonado;
         this.nombre = nombre;
         this.referencia = referencia;
         this.nota = nota;
-        this.venta = venta;
-        this.coste = coste;
-        this.taxista = taxista;
-    }
-
-    /**
-     * Single-fare form: venta and coste stay null, and a null carrera passed here still leads
-     * getParams into the venta/coste branch.
-     */
-    public FinalizarServicioCommand(String emisora, String idServicio, String taxista, String nombre, String referencia, String rutaAbonado, Double carrera, String nota) {
-        this.emisora = emisora;
-        this.idServicio = idServicio;
-        this.rutaAbonado = rutaAbonado;
-        this.nombre = nombre;
-        this.referencia = referencia;
-        this.nota = nota;
-        this.carrera = carrera;
         this.taxista = taxista;
     }
 
@@ -71,10 +82,11 @@
         if (rutaAbonado != null && !rutaAbonado.isEmpty())
             j.put("ruta_abonado", rutaAbonado);
         j.put("nota", nota);
-        // A carrera of 15.0 sends only "carrera":15.0; otherwise a venta of 12.5 and a coste of
-        // 10.0 send both keys. With org.json a null value passed to put removes the key rather
-        // than storing null, so a null venta, coste or nota does not appear in the request.
-        if (carrera != null)
+        // The pricing form decides the keys: the single-fare form sends only "carrera" (15.0 sends
+        // "carrera":15.0), the sale-and-cost form sends "venta" and "coste" (12.5 and 10.0 send
+        // both keys). With org.json a null value passed to put removes the key rather than storing
+        // null, so a null carrera, venta, coste or nota does not appear in the request.
+        if (tarifa == Tarifa.CARRERA)
             j.put("carrera", carrera);
         else {
             j.put("venta", venta);
@@ -88,6 +100,16 @@
 
     }
 
+    /**
+     * Returns the amount unchanged when it is null or a finite value of zero or more, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Double comprobarImporte(String campo, Double importe) {
+        if (importe != null && (importe.isNaN() || importe.isInfinite() || importe < 0))
+            throw new IllegalArgumentException("Importe no válido en " + campo + ": " + importe);
+        return importe;
+    }
+
     public boolean pararActualizacion() {
         return true;
     }
